The language picker highlights the chosen language, but it always opens at the top of the list. In the full catalog, the chosen row can be far out of sight. There is also no proper way to change the chosen language while the picker is showing. The query can be reassigned, but nothing rebinds the rows, so the old row stays highlighted until something else refreshes the list. The picker should open with the chosen language in view. Callers need a supported way to change the chosen language so that the highlight and scroll position follow at once.

Today the adapter decides which row is selected in only one place, the binding method `i`. For each position it reads the `LanguageModel` from the shared `filteredLangs`, sets the title, and compares the model's name against `query` ignoring case through `kotlin.text.StringsKt.equals(..., true)`. A matching row gets a visible check container and background drawable 2131231196. Every other row gets an invisible check container and drawable 2131231197. No code answers "where is the chosen language in the list?", so nothing can scroll to it.

The attach hook `h` receives the `RecyclerView` and only adds a `DispatchingScrollListener` of kind 1. It keeps no reference to the view, so even if the adapter knew the selected position, it would have nothing to scroll. The short catalog may fit on a screen, but any mode other than exactly "src" loads `LanguageCatalog.getAllLanguages()`. A user whose current language sits deep in that list opens the picker and does not see it.

The selection itself is the public `query` string, set once in the constructor from the `language` argument. A caller can assign a new value, but the rows already bound keep their old check mark and background until they are rebound. The only rebind I know of comes from the filter, which assigns `SourceLanguageAdapter.filteredLangs` and then calls `notifyDataSetChanged()` on the adapter. So changing the chosen language today means reassigning a field and then triggering a refresh from outside, or building a whole new adapter. A new adapter also replaces the static `languageSelection` and `filteredLangs` for every instance, which is a heavy price for moving a check mark.

My plan is to give the "is this model the chosen one" comparison a single home, `isSelected`, and build the rest on it. `selectedPosition` walks the current `filteredLangs` and returns the first index whose model passes `isSelected`, or -1. `scrollToSelected` scrolls the attached view to that index when there is both a view and a match. `setSelectedLanguage` is the supported way to change the choice. It null-checks its argument the same way the constructor does, stores it in `query`, rebinds, and scrolls.

I keep `isSelected` exactly as the current comparison: `StringsKt.equals(model.getName(), this.query, true)`. Then the row that `selectedPosition` finds and the row that `i` highlights can never disagree. If I wrote a separate loop with its own rules, such as trimming or refusing nulls, a name that bound as selected might not be the one scrolled to.

For the attach side, `h` stores the view in a new field, `attachedView`, after adding the scroll listener, and then calls `scrollToSelected`. `h` is probably the adapter's attach callback, since it receives the `RecyclerView` and hooks a listener onto it. Scrolling there means the picker opens at the chosen language.

`RecyclerView.scrollToPosition` before the first layout only records a pending position, which the layout manager honours when it lays out. Without a layout manager it logs and does nothing rather than throwing. So calling it this early is safe.

For the rebind I use `notifyDataSetChanged()` rather than notifying only the old and new positions. That call is known to work on this adapter, because the filter already uses it. It also covers the case where the old choice matched several rows or none. A narrower per-item notify would need both positions and would add a second path to keep in step for little gain on a list this size.

`setSelectedLanguage` returns early when the new language equals the current `query` ignoring case. In that case no row's highlight can change, since `isSelected` ignores case too. There is then nothing to rebind, and the list does not jump back to the chosen row while the user is scrolling it. `query` stays public and unchanged in meaning, because other code may still read or assign it. Direct assignment keeps its old, non-refreshing behaviour.

I also fold the two duplicated highlight branches in `i` into one `bindSelection(holder, selected)` helper that picks visibility and drawable from a boolean. It keeps the null checks on `checkContainer` and `selectionView`, and keeps INVISIBLE rather than GONE with its comment about rows not shifting. The drawable ids and visibility values stay the same. `i` now reads the model from `filteredLangs.get(position)` once instead of twice, still straight from the static field. A null list therefore fails there the same way it does today, and `a()` keeps its own uninitialized-property exception untouched.

In `selectedPosition`, by contrast, a null `filteredLangs` returns -1 rather than throwing. Scrolling to the choice is a courtesy and must never be the thing that crashes the picker. Because it reads `filteredLangs` fresh each time, it works on whatever the filter last produced. If the user has typed a filter that hides the chosen language, `setSelectedLanguage` still updates the highlight but does not scroll, since the position is -1. When the filter later restores the full list, the row shows as selected when it is bound again.

As an example, suppose `filteredLangs` holds Arabic, Bengali and English in that order and the adapter was built with language "english". Today, `i` highlights position 2 when it binds that row, and the list opens at position 0. With the new lines, `selectedPosition()` returns 2 because the name comparison ignores case, and `h` calls `scrollToPosition(2)` on the attached view.

Continuing the example, a caller then calls `setSelectedLanguage("Bengali")`. Today the nearest equivalent, `query = "Bengali"`, leaves English still showing drawable 2131231196 and the check mark until some unrelated refresh. With the new lines, `query` becomes "Bengali" and the adapter rebinds. Row 1 now gets the check and drawable 2131231196, row 2 gets 2131231197 with an invisible check, and the view is asked to scroll to position 1. Calling `setSelectedLanguage("BENGALI")` right after that does nothing.

The class comment at the top gains a sentence saying the adapter opens at the chosen row and can change it in place. The existing constructor comment about `query` replacing the empty start value stays true. Callers keep what they get today. The filter still assigns the static list and calls `notifyDataSetChanged()`, the click dispatcher still reads `languageSelection` and `filteredLangs` as before, and `getFilter` and `n` are untouched.

A test should pin down a few things. `selectedPosition` returns the case-insensitive match, -1 when nothing matches, and -1 when `filteredLangs` is null. `setSelectedLanguage` moves the highlight to the new row and rejects a null argument. A call differing only in case causes no rebind. Attaching to a view with a linear layout manager should leave the chosen row in view.

@@ -4,7 +4,9 @@
  * The chosen list is stored both in the static filteredLangs, which counting and binding read and
  * every instance shares, and in the instance field languages. getFilter and h pass this adapter to
  * LanguageFilter and DispatchingScrollListener with kind 1. Rows use the same layout as
- * LanguageAdapter but route clicks through a kind-4 ViewClickDispatcher.
+ * LanguageAdapter but route clicks through a kind-4 ViewClickDispatcher. When attached to a list
+ * the adapter scrolls to the chosen language, and setSelectedLanguage moves the choice in place,
+ * rebinding the rows and scrolling the attached list to the new choice.
  */
 package app.language;
 
@@ -40,6 +42,8 @@
    public String query;
    /** The list this adapter was built with, which its filter searches. */
    public final ArrayList<LanguageModel> languages;
+   /** The view this adapter was last attached to, used to bring the chosen language into view. */
+   public RecyclerView attachedView;
 
    public SourceLanguageAdapter(String mode, Context context, String language, MultiRoleAdapter client) {
       super();
@@ -79,6 +83,50 @@
       }
    }
 
+   /**
+    * Returns the position in the shared filtered list of the first row whose name matches query,
+    * ignoring case, or -1 when no row matches or no list has been set.
+    */
+   public final int selectedPosition() {
+      ArrayList langs = filteredLangs;
+      if (langs == null) {
+         return -1;
+      }
+
+      for (int position = 0; position < langs.size(); position++) {
+         if (this.isSelected((LanguageModel)langs.get(position))) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   /** Scrolls the attached view so the chosen language's row is in view, if it is listed. */
+   public final void scrollToSelected() {
+      RecyclerView view = this.attachedView;
+      int position = this.selectedPosition();
+      if (view != null && position >= 0) {
+         view.scrollToPosition(position);
+      }
+   }
+
+   /**
+    * Makes language the chosen one, rebinding the rows so only its row shows as selected, and
+    * scrolls the attached view to it when it is among the filtered rows. A language equal to the
+    * current query, ignoring case, changes nothing.
+    */
+   public final void setSelectedLanguage(String language) {
+      Intrinsics.checkNotNullParameter(language, "language");
+      if (kotlin.text.StringsKt.equals(language, this.query, true)) {
+         return;
+      }
+
+      this.query = language;
+      this.notifyDataSetChanged();
+      this.scrollToSelected();
+   }
+
    @Override
    public final Filter getFilter() {
       return new LanguageFilter(this, 1);
@@ -87,6 +135,9 @@
    @Override
    public final void h(RecyclerView recyclerView) {
       recyclerView.addOnScrollListener(new DispatchingScrollListener(1, this));
+      this.attachedView = recyclerView;
+      // Open the picker at the chosen language rather than at the top of a long catalog.
+      this.scrollToSelected();
    }
 
    @Override
@@ -94,31 +145,28 @@
       SourceLanguageHolder languageHolder = (SourceLanguageHolder)holder;
       TextView titleView = languageHolder.titleView;
       Intrinsics.checkNotNull(titleView);
-      titleView.setText(((LanguageModel)filteredLangs.get(position)).getName());
+      LanguageModel model = (LanguageModel)filteredLangs.get(position);
+      titleView.setText(model.getName());
       // The currently chosen language is marked as selected
-      if (kotlin.text.StringsKt.equals(((LanguageModel)filteredLangs.get(position)).getName(), this.query, true)) {
-         View checkContainer = languageHolder.checkContainer;
-         View selectionView = languageHolder.selectionView;
-         if (checkContainer != null) {
-            checkContainer.setVisibility(View.VISIBLE);
-         }
+      this.bindSelection(languageHolder, this.isSelected(model));
+   }
 
-         if (selectionView != null) {
-            selectionView.setBackground(this.context.getResources().getDrawable(2131231196));
-         }
-      } else {
-         View checkContainer = languageHolder.checkContainer;
-         View selectionView = languageHolder.selectionView;
-         if (checkContainer != null) {
-            // INVISIBLE keeps the space so rows do not shift.
-            checkContainer.setVisibility(View.INVISIBLE);
-         }
+   /** The single rule for which row is chosen, shared by binding and by selectedPosition. */
+   private boolean isSelected(LanguageModel model) {
+      return kotlin.text.StringsKt.equals(model.getName(), this.query, true);
+   }
 
-         if (selectionView != null) {
-            selectionView.setBackground(this.context.getResources().getDrawable(2131231197));
-         }
+   private void bindSelection(SourceLanguageHolder languageHolder, boolean selected) {
+      View checkContainer = languageHolder.checkContainer;
+      View selectionView = languageHolder.selectionView;
+      if (checkContainer != null) {
+         // INVISIBLE keeps the space so rows do not shift.
+         checkContainer.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
       }
 
+      if (selectionView != null) {
+         selectionView.setBackground(this.context.getResources().getDrawable(selected ? 2131231196 : 2131231197));
+      }
    }
 
    @Override
